When a user moves quickly from one song to another in the playlist player, getPlayLink can be called again before the previous call has been answered. Every answer is treated as current, so a slow response for the earlier song can replace the link of the song now selected, and the progress bar disappears while the newer link is still loading. Only the most recent getPlayLink call should decide the published link, the progress bar and the error shown. A late success or failure from a superseded call should have no visible effect. Single calls must behave as they do today.

getPlayLink shows the progress bar, passes an id to getSmartPlayLinkUseCase and supplies a UseCaseResponse. On success that object hides the bar and assigns the result to playLinkData; on error it hides the bar and calls handleError. Neither callback checks whether the call it belongs to is still the one that matters. That is harmless with one call at a time, but nothing in the function prevents a second call while the first is pending.

The cause is that playLinkData and the progress bar are shared by all calls, while each callback acts as if it owned them. Network answers need not arrive in the order of the requests, so the last answer to arrive wins instead of the last song requested. For a player this is a functional fault, because the link published last may belong to a song the user has already left.

Take getPlayLink(7) followed at once by getPlayLink(12), with the answer for 12 arriving first. Today that answer hides the bar and publishes the link for 12, and then the answer for 7 overwrites playLinkData with the link for 7. If the calls are numbered, they are requests 1 and 2, and the latest number is 2 when both answers come in. The answer for 12 carries 2 and is published; the answer for 7 carries 1 and returns before it touches anything.

The other order is also wrong today, though less badly. If 7 answers first, the bar is hidden and the link for 7 is published while 12 is still loading, and observers then receive a second link. If 7 fails instead, the user gets an error about a song that is no longer selected. With the check in both callbacks, the bar stays up and nothing is published or reported until request 2 completes.

I use a counter rather than remembering the last id. Comparing ids would solve the 7 then 12 case, but not 7, 12, 7: the first and third calls have the same id, so a failure of the first would pass the check and hide the bar while the third is still running. A number that grows with each call identifies the call itself, so only the third one counts.

Cancelling the earlier request is the other obvious approach. However, the present code ignores whatever invoke returns, and whether it returns something cancellable would have to be checked in the use case. Cancelling viewModelScope is not an option, since that would end all other work in the scope and prevent new requests from starting there. Ignoring outdated answers needs nothing new from the use case. The cost is that a superseded request still runs to its end, which I accept.

The number has to be taken before invoke is called, so that even an answer delivered immediately is compared with the right value. The check must come first in each callback, ahead of hideProgressBar, because the bar belongs to the newest request as well. A plain Int is enough: playLinkData is assigned through value, which LiveData allows only on the main thread, so the success callback already has to run there, and the error callback probably does too. getPlayLink itself is presumably called from the UI.

If the newest request fails, an older success that arrives afterwards is still dropped. The user then sees the error for the selected song, which is better than silently receiving a link for a different one. A null result from the newest request is still assigned and still hides the bar, as now. The signature of getPlayLink does not change, and neither do the two use cases that the view model is constructed with, so the injection code and the fragment binding are unaffected. The comments that say any completed request hides the bar become false, so the file header and the note in start() have to say that only the latest one does. The comment on playLinkData should also state which answers reach it.

A test should use a fake use case that keeps the callbacks, so that the answers can be delivered in any order. It should pin down that after calls for 7 and 12 only the link for 12 reaches playLinkData in either order, and that a late error for 7 neither reaches handleError nor hides the bar. It should also cover 7, 12, 7 with the first call failing, since that case separates the counter from an id comparison. Finally, a single call should still publish its link on success and report its error on failure, with the bar hidden in both cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches a song's play link and subscribes a song, publishing each outcome through LiveData.
- * getPlayLink shows the progress bar before its request and hides it on both success and error. It
- * then posts the link or hands the error to handleError. setSongAsRBT posts true to
- * isSubscribedData on success and passes failures to handleError with false as the second
+ * getPlayLink shows the progress bar before its request. When the most recent request completes, it
+ * hides the bar on both success and error, then posts the link or hands the error to handleError.
+ * Answers to requests that a newer getPlayLink call has superseded are ignored. setSongAsRBT posts
+ * true to isSubscribedData on success and passes failures to handleError with false as the second
  * argument.
  */
 package galbezo.ir.app.journey.presentation.player.playlist
@@ -29,7 +30,7 @@
     }
     /**
      * Callers outside this class can observe the value but cannot replace the LiveData object
-     * itself.
+     * itself. Only the answer to the most recent getPlayLink call is published here.
      */
     var playLinkData = MutableLiveData<PlayLink>()
         private set
@@ -37,17 +38,36 @@
     var songRate = MutableLiveData<Rate>()
     private var _isSubscribedData = MutableLiveData<Boolean>()
 
+    /**
+     * Number of the most recent getPlayLink call. It counts calls instead of holding the song id,
+     * because the same song can be requested again while an older request for it is still pending.
+     */
+    private var latestPlayLinkRequest = 0
+
     val isSubscribedData = _isSubscribedData.toSingleEvent()
 
     override fun start() {
-        // The bar shown here stays up until a getPlayLink request completes and hides it.
+        // The bar shown here stays up until the most recent getPlayLink request completes and
+        // hides it.
         showProgressBar()
     }
 
+    /**
+     * Requests the play link of the song with the given id. A new call supersedes any earlier one
+     * that is still pending: the earlier answer, whether success or error, then changes neither
+     * playLinkData nor the progress bar and is not reported.
+     */
     fun getPlayLink(id: Int) {
+        // Taken before the request starts, so that each callback knows which call it answers.
+        val request = ++latestPlayLinkRequest
         showProgressBar()
         getSmartPlayLinkUseCase.invoke(viewModelScope, id, object : UseCaseResponse<PlayLink> {
             override fun onSuccess(result: PlayLink?) {
+                // A late link belongs to a song that is no longer selected, and the bar now
+                // belongs to the newer request.
+                if (request != latestPlayLinkRequest) {
+                    return
+                }
                 // Hidden before the value is posted, so the bar disappears even when the result is
                 // null.
                 hideProgressBar()
@@ -55,6 +75,10 @@
             }
 
             override fun onError(errorModel: ErrorModel) {
+                // The newer request reports its own outcome, so a late error is dropped as well.
+                if (request != latestPlayLinkRequest) {
+                    return
+                }
                 hideProgressBar()
                 handleError(errorModel)
             }
